Setting up the deal analysis panel a second time for a different vehicle leaves traces of the previous one. After a Texas vehicle, the Texas learn-more button stays on screen for vehicles from other states. After a vehicle without a rating, the subtitle stays grey, and a fair-deal or Texas vehicle keeps the education section hidden. A Texas vehicle passed without a learn-more callback can still trigger the earlier vehicle's callback. The panel should look and behave the same for a given vehicle whatever it showed before, and a first setup must look as it does today.

The panel is configured through setUpImvViews, which takes a vehicle and two optional callbacks and can be called any number of times on the same view. Nothing in configureImvSubtitle or getImvSubtitleText treats a second call differently from a first one. Both only write the properties that matter for the current vehicle and leave the rest alone. That is harmless on a newly inflated view, where the rest still has its layout values, but it goes wrong as soon as an earlier vehicle has changed something.

Three pieces of state can leak. The first is txLearnMoreButton, which the Texas branch sets to VISIBLE and which the other branch never touches. The second is the subtitle's base text colour, which the NO_RATING and UNCERTAIN case sets to grey2 and which no other case sets back. The third is the education section: the price cases show it and the unrated case hides it, while FAIR_DEAL and the Texas branch leave it as they find it.

The click listener on the learn-more button is a quieter version of the same problem. The Texas branch only calls setOnClickListener when onTxLearnMoreClick is not null. If one Texas vehicle is set up with a callback and the next Texas vehicle without one, the button still holds the first lambda. A tap then runs code that was meant for the previous vehicle, which is worse than a tap that does nothing.

The root cause is that getImvSubtitleText does two jobs. Its name and return type promise a text, yet some of its cases also call setEducationVisibility or setTextColor on the way. Because the Texas branch never calls it, those effects depend on which path runs, and nobody can read in one place what the panel looks like for a given vehicle. I want the text function to return only text, and configureImvSubtitle to decide the colour, the education section and the button on every call.

The awkward question is what FAIR_DEAL and Texas should do with the education section. The present code expresses no opinion, so on a first setup the layout decides. I don't want to pick VISIBLE or GONE for these cases, because either choice could change what a first setup shows. The neutral answer is to restore whatever the layout gives. I therefore read the visibility of dealEducationTitle and dealEducationSubtitle once, right after the binding is inflated, and keep the two values separately in case they differ.

The same reasoning applies to the other two properties. The subtitle's default is kept as its textColors, which is a ColorStateList, rather than as a single colour integer, so any state-dependent colours in the layout survive. The button's default visibility is read from the layout too. It is probably hidden there, since the Texas branch has to make it visible, but reading the value means I don't have to assume that. The binding is private, so these reads happen before any vehicle can have changed the views.

In the new code, getEducationVisibility maps each rating to VISIBLE, GONE or null, where null means that the rating asks for nothing. It is an exhaustive when over ImvComparison without an else, like the one in getImvSubtitleText, so a new rating forces a decision at compile time. setEducationVisibility takes that nullable value and falls back to the stored default of each view. Texas passes null directly, because its text has nothing to do with the rating.

A smaller alternative would be to reset everything to the layout defaults at the top of configureImvSubtitle and leave the rest alone. That would repair the colour and the visibilities. It would also leave the text function changing views, and correctness would depend on the reset running before every later write and covering every property that some case touches. Writing each final value once, at a single point, is easier to check, and it makes a forgotten property more obvious to the next person who adds one.

Take a vehicle from California with no rating, followed by a California vehicle rated FAIR_DEAL. Under the present code, the first call sets the subtitle colour to grey2 and both education views to GONE. The second call only replaces the text, the gravity and the size of 16f, so the fair-deal text appears in grey with the education section hidden. Under the new code, the second call has isUnrated false and an education visibility of null, so the subtitle gets defaultSubtitleColors and both education views return to their layout visibility.

Now take a Texas vehicle with a callback, followed by a GOOD_DEAL vehicle from another state. Today the button remains VISIBLE next to a centred, rating-based subtitle, and it still opens the Texas information. With the new code isTexas is false on the second call, so the button gets defaultTxLearnMoreVisibility and its listener is cleared. In the opposite order, the Texas text is shown at 14f and the education section, which GOOD_DEAL had made visible, goes back to the layout's setting.

The rating of a Texas vehicle needs some care. A Texas vehicle can also be NO_RATING, and today its subtitle is not greyed on a first setup, because the Texas branch never reaches the unrated case. A colour chosen from imvComparison alone would start greying it. That is why isUnrated includes a check that the vehicle is not from Texas, and why the education visibility for Texas does not go through getEducationVisibility.

The coloured amount in the price texts is not affected. It is a span on the string, so it keeps its own colour over whatever base colour the subtitle has. What does change is the rest of that sentence when the previous vehicle was unrated: it used to be grey2 and now has the layout's colour. The button listener keeps its present meaning for a Texas vehicle with a callback, and clearing it with null covers every other case.

For callers the signature of setUpImvViews stays the same, and a first call on a new view ends with the same text, colour, sizes and visibilities as before. The comments that describe leftover values as expected would become false, so they have to go along with the behaviour. I also want a short comment on setUpImvViews that states the guarantee, since a caller reusing the view will rely on it. imvPriceIndicatorView receives the vehicle through its own displayForVehicle call, and whether it has a similar problem still has to be checked separately.

A test should compare a reused view with a new one rather than hard-code layout values. For each pair made from Texas, an unrated vehicle, a price rating and FAIR_DEAL, it can set up one view with the first vehicle and then the second, set up another view with only the second, and compare the subtitle's text colour, gravity and size, and the visibility of the education views and the button. One more case should set up two Texas vehicles, the second with a null callback, and check that a click does not invoke the first callback.

@@ -5,7 +5,8 @@
  * ImvPriceIndicatorView, computes the price difference and the rating, and wires the click
  * callbacks. It then calls configureImvSubtitle, which picks between a Texas-specific text and a
  * rating-based text. The createSpannable helpers return SpannableStrings with colour or font spans
- * at offsets computed from the formatted resource strings.
+ * at offsets computed from the formatted resource strings. The colour and visibilities declared by
+ * the layout are remembered, so that a later vehicle does not inherit those of an earlier one.
  */
 package com.valrilor.autolist.vdp
 
@@ -35,6 +36,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ImvViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the layout declares, read before any vehicle is shown. These values apply whenever a
+    // vehicle does not ask for anything else.
+    private val defaultSubtitleColors = binding.imvSubtitle.textColors
+    private val defaultEducationTitleVisibility = binding.dealEducationTitle.visibility
+    private val defaultEducationSubtitleVisibility = binding.dealEducationSubtitle.visibility
+    private val defaultTxLearnMoreVisibility = binding.txLearnMoreButton.visibility
+
     init {
         if (!isInEditMode) {
             // Injection is skipped in the layout editor preview, so vehicleDisplayUtils stays
@@ -51,27 +59,42 @@
         vehicle: Vehicle,
         onTxLearnMoreClick: (() -> Unit)?
     ) {
-        // The Texas branch does not call getImvSubtitleText, so the education visibility and
-        // subtitle colour keep whatever values they had before.
-        if (vehicle.state?.uppercase() == "TX") {
-            binding.imvSubtitle.run {
+        // The same view can be set up for one vehicle after another, so the text, colour,
+        // education section and learn-more button are all written on every call.
+        val isTexas = vehicle.state?.uppercase() == "TX"
+        val isUnrated = !isTexas &&
+            (imvComparison == ImvComparison.NO_RATING || imvComparison == ImvComparison.UNCERTAIN)
+
+        binding.imvSubtitle.run {
+            if (isTexas) {
                 gravity = Gravity.START
                 text = createSpannableTexasString(context.getString(R.string.imv_subtitle_texas))
                 textSize = 14f
-            }
-            binding.txLearnMoreButton.run {
-                visibility = VISIBLE
-                // The learn-more button is only made visible in this branch; without a callback it
-                // shows but has no click listener set here.
-                if (onTxLearnMoreClick != null) {
-                    setOnClickListener { onTxLearnMoreClick() }
-                }
-            }
-        } else {
-            binding.imvSubtitle.run {
+            } else {
                 gravity = Gravity.CENTER
                 text = getImvSubtitleText(imvComparison, diffValue, vehicle)
                 textSize = 16f
+            }
+        }
+        if (isUnrated) {
+            binding.imvSubtitle.setTextColor(context.getColor(R.color.grey2))
+        } else {
+            binding.imvSubtitle.setTextColor(defaultSubtitleColors)
+        }
+
+        // The Texas text does not depend on the rating, so the layout decides there.
+        setEducationVisibility(if (isTexas) null else getEducationVisibility(imvComparison))
+        configureTxLearnMoreButton(isTexas, onTxLearnMoreClick)
+    }
+
+    private fun configureTxLearnMoreButton(isTexas: Boolean, onTxLearnMoreClick: (() -> Unit)?) {
+        binding.txLearnMoreButton.run {
+            visibility = if (isTexas) VISIBLE else defaultTxLearnMoreVisibility
+            if (isTexas && onTxLearnMoreClick != null) {
+                setOnClickListener { onTxLearnMoreClick() }
+            } else {
+                // Drops the callback that an earlier vehicle may have left on the button.
+                setOnClickListener(null)
             }
         }
     }
@@ -161,42 +184,44 @@
         diffValue: String,
         vehicle: Vehicle
     ): CharSequence {
-        // Besides returning the text, some branches change other views: the price branches show
-        // the education section, and the no-rating branch greys the subtitle and hides that
-        // section.
         return when (imvComparison) {
             ImvComparison.OVERPRICED, ImvComparison.HIGH_PRICE -> {
-                setEducationVisibility(shouldBeVisible = true)
                 val imvSubtitle = context.getString(R.string.imv_subtitle_above_market, diffValue)
                 createSpannableImvSubtitle(imvSubtitle, diffValue, imvComparison)
             }
             ImvComparison.GOOD_DEAL, ImvComparison.GREAT_DEAL -> {
-                setEducationVisibility(shouldBeVisible = true)
                 val imvSubtitle = context.getString(R.string.imv_subtitle_below_market, diffValue)
                 createSpannableImvSubtitle(imvSubtitle, diffValue, imvComparison)
             }
-            // FAIR_DEAL returns plain text and leaves the education visibility as it was.
             ImvComparison.FAIR_DEAL -> {
                 context.getString(R.string.imv_subtitle_at_market)
             }
             ImvComparison.NO_RATING, ImvComparison.UNCERTAIN -> {
-                binding.imvSubtitle.setTextColor(context.getColor(R.color.grey2))
-                setEducationVisibility(shouldBeVisible = false)
                 setNoDealBannerText(vehicle)
             }
         }
     }
 
     /**
-     * Shows or hides the deal education section.
-     */
-    private fun setEducationVisibility(shouldBeVisible: Boolean) {
-        val visibility = when (shouldBeVisible) {
-            true -> VISIBLE
-            false -> GONE
-        }
-        binding.dealEducationTitle.visibility = visibility
-        binding.dealEducationSubtitle.visibility = visibility
+     * The visibility of the deal education section that a rating asks for, or null when the
+     * rating asks for none and the layout decides.
+     */
+    private fun getEducationVisibility(imvComparison: ImvComparison): Int? {
+        return when (imvComparison) {
+            ImvComparison.OVERPRICED, ImvComparison.HIGH_PRICE -> VISIBLE
+            ImvComparison.GOOD_DEAL, ImvComparison.GREAT_DEAL -> VISIBLE
+            ImvComparison.FAIR_DEAL -> null
+            ImvComparison.NO_RATING, ImvComparison.UNCERTAIN -> GONE
+        }
+    }
+
+    /**
+     * Applies the visibility to the deal education section; null restores what the layout
+     * declares for each of its views.
+     */
+    private fun setEducationVisibility(visibility: Int?) {
+        binding.dealEducationTitle.visibility = visibility ?: defaultEducationTitleVisibility
+        binding.dealEducationSubtitle.visibility = visibility ?: defaultEducationSubtitleVisibility
     }
 
     /**
@@ -217,6 +242,10 @@
         }
     }
 
+    /**
+     * Shows the deal analysis for the vehicle. It can be called again for another vehicle; the
+     * subtitle, education section and learn-more button then keep nothing from the previous one.
+     */
     fun setUpImvViews(
         vehicle: Vehicle,
         onDisclaimerClick: (() -> Unit)?,
